The loggers for the takeover data navigator and the takeover data coordinator are not resolved with the class they log for. The navigator's logger is given the hosting activity, and the coordinator's logger is given nothing. Each should be requested for its own component, as the module already does for the banners coordinator, so that takeover log output can be attributed correctly. Activity-dependent collaborators must keep receiving the caller's parameters.

The comment directly below the TakeoverDataNavigator definition states the convention for this module: a coordinator's Logger is resolved with the coordinator's class as the parameter instead of the activity. Two definitions do not follow it. TakeoverDataNavigator requests its Logger with `{ parameters }`, the same holder that ActivityStarter receives, so the first value the Logger definition sees is the hosting activity. TakeoverDataCoordinator requests its logger with a bare `get()`, so no parameter is supplied at all.

The Logger definition lives elsewhere, so its exact handling still has to be checked. Since it is given a class by the convention, it probably reads its first parameter as the owner of the log output. In that case an activity is either the wrong type or a misleading owner, and an empty parameter list leaves it with nothing to read. Suppose a caller resolves TakeoverDataNavigator with `parametersOf(activity)`. Today Logger receives `activity`; with the new lines it receives `TakeoverDataNavigator::class`. For TakeoverDataCoordinator with the same input, Logger goes from receiving no parameter to receiving `TakeoverDataCoordinator::class`.

I fix this at the two requests rather than making the Logger definition tolerate activities and missing parameters. Such tolerance would hide the mismatch, and an activity still would not say which component is logging. I pass the bound types, TakeoverDataNavigator and TakeoverDataCoordinator, rather than their Impl classes, because the convention speaks of the coordinator's class and these are the types the definitions are registered under. Forwarding `it` to the coordinator's logger would be a small change too, but it would only repeat the navigator's mistake.

The other arguments have to stay as they are. ActivityStarter really does need the caller's parameters, and so do the three navigators inside TakeoverDataCoordinatorImpl, so only the Logger requests stop depending on them. The navigator's `parameters[0]` must still be an AppCompatActivity, because the `activity` assignment requires it. The wrapper is still read through `takeoverDataQualifier`. Two comments become false and need rewriting: the one saying that ActivityStarter and Logger receive the same parameters, and the one saying that the coordinator's logger is resolved without parameters. I also put the navigator's constructor arguments on separate lines, since the different parameter lambdas are hard to tell apart on one line. The visible effect for anyone reading logs is that takeover entries may carry a different owner than before.

A test should register a fake Logger factory that records its parameters, and then resolve TakeoverDataNavigator with an AppCompatActivity. It should check that the recorded value is `TakeoverDataNavigator::class` and that a fake ActivityStarter still gets the activity. A second case should resolve TakeoverDataCoordinator inside its scope, with the wrapper declared under the qualifier. Because the navigators it builds may request loggers too, that case should look for `TakeoverDataCoordinator::class` among the recorded values instead of expecting exactly one request.

@@ -101,10 +101,15 @@
 
     factory<TakeoverDataNavigator> { parameters ->
         val activity: AppCompatActivity = parameters[0]
-        // id is the id of the scope resolving this definition. ActivityStarter and Logger receive
-        // the same parameters, so parameters[0] must be an AppCompatActivity or the cast on the
-        // line above fails.
-        TakeoverDataNavigatorImpl(id, activity, get<ActivityStarter> { parameters }, get<Logger> { parameters })
+        // id is the id of the scope resolving this definition. parameters[0] must be an
+        // AppCompatActivity or the cast on the line above fails. ActivityStarter receives the same
+        // parameters, while Logger is resolved with the navigator's class instead of the activity.
+        TakeoverDataNavigatorImpl(
+            id,
+            activity,
+            get<ActivityStarter> { parameters },
+            get<Logger> { parametersOf(TakeoverDataNavigator::class) },
+        )
     }
     // Each coordinator gets its own navigator built from the caller's parameters, while its Logger
     // is resolved with the coordinator's class as the parameter instead of the activity.
@@ -155,13 +160,14 @@
         }
         factory<TakeoverDataCoordinator> {
             // The three navigators receive the caller's parameters, the wrapper is taken from the
-            // scope by its qualifier, and the logger is resolved without parameters.
+            // scope by its qualifier, and the logger is resolved with the coordinator's class as
+            // its parameter instead of the caller's parameters.
             TakeoverDataCoordinatorImpl(
                 navigator = get { it },
                 remoteUiLinkNavigator = get { it },
                 browserNavigator = get { it },
                 wrapper = get(takeoverDataQualifier),
-                logger = get()
+                logger = get<Logger> { parametersOf(TakeoverDataCoordinator::class) }
             )
         }
         factory<ContentModelTakeoverProvider<TakeoverData>> {
